Make PhotoStorage failures diagnosable from the log. Today a failed delete logs only "Delete file failed" and a failed move only "Rename failed", with no path. Folders that cannot be created, and a JPEG copy that is not written properly, leave no trace at all. Each of these messages should say which file or folder is involved and what is actually there, and folder problems should include the state of external storage. Failed moves should be logged as warnings, and a photo deleted right after its move should be reported too. Return values, callbacks and files on disk must stay as they are.

The delete helpers all report trouble with the same fixed text, "Delete file failed", at debug level. It appears in deleteRecursive, in the loop inside clear and in clearFile. When that line turns up in a log I cannot tell which of the three produced it, which file was involved, or whether anything was there to delete in the first place.

The last point matters because File.delete returns false for very different reasons. A path that does not exist, a folder that still has entries and a file that the system refuses to remove all look the same. The first is usually harmless, the second points at something inside the folder, and the third is a real problem. So the path alone is only half an answer, and I want the message to say what is found at that path at the moment of failure.

Folder creation is worse, since it is silent. getFileDir calls mkdir for the temp folder, for the group folder and for the id folder, and ignores the result each time. addPhoto does the same with mkdirs. If external storage is not mounted, or a plain file sits where a folder should be, getFileDir still returns its path and the first visible symptom comes later, somewhere else.

I add one small private method, describe, that turns a File into its path plus a short state: not found, a directory with its number of entries, an unreadable directory, or a file with its size in bytes. Every failure message can then share the same vocabulary. Writing the checks out at each call would repeat the same branches several times, and the wording would soon drift apart. The extra file system queries run only when a message is being built for a failure, so the normal path pays nothing for describe.

For the folders I check the outcome and not the return value of mkdir. mkdir returns false when another thread creates the folder between exists and mkdir, and warning about that would be noise. It is also never called when a plain file already occupies the path, so its result would miss that case. Asking isDirectory afterwards covers both correctly. The three identical blocks in getFileDir become calls to createDirectory, which still uses mkdir, one level at a time. I do not switch it to mkdirs, because an id containing a slash would then create levels that it does not create today.

The folder warning also carries Environment.getExternalStorageState(), because an unmounted or read-only volume is the most likely reason for a folder not appearing. With storage unavailable, one getFileDir call with an id can give three warnings, one per level. I accept that: the first one names the highest folder that is missing, which is the one to look at, and suppressing the others would need extra state for little gain.

Take getFileDir with "42" and ANSWER_PHOTO while a stray 10-byte file named 42 sits in the AnswerPhoto folder. At present exists is true, mkdir is skipped, and the path comes back with no word in the log. With the new lines the same path comes back, but a warning says that the folder is not available and shows the path ending in AnswerPhoto/42 followed by "(file, 10 bytes)" and the storage state. For a second example, clearFile on a path that is already gone logs "Delete file failed" now, and afterwards logs "Delete file failed: " with that path and "(not found)", which anyone can dismiss at a glance.

In addPhoto a failed renameTo hands the source file to the callback, so the caller continues with a photo that is not in the folder it asked for. That deserves more than a debug line, so I raise it to a warning and describe both ends. A target shown as not found next to an intact source suggests a move that the system refused, while a missing source means that there was nothing to move. Deletes stay at debug, because clearing something that is already absent is routine.

Right after a successful rename there is an if around from.delete() with an empty body. After a real move nothing is left at the source path, so the delete returns false and nothing happens. If it returns true, something was still there, and the likely cause is that source and target are the same path: the rename then succeeds without doing anything and the delete removes the photo itself. I leave that behaviour alone, since changing it would be a different piece of work, but the empty body is exactly where a warning belongs. It describes the target after the delete, so "(not found)" there shows that the photo is lost.

In decodeFile the boolean from image.compress is dropped, although false means that the JPEG was not written properly. The method goes on as before in that case, so I only add a warning with the source path, the bitmap size and the target path. The catch block logs the exception without saying which image caused it; I add the source description and the requested limits, which makes a zero-byte or missing source obvious. The catch around deleteRecursive in clearAll gets the folder path for the same reason.

Callers see no difference. LegacyProfileFragment calls clearAll() with no arguments, and the signature and the deletion both stay put. The logged text does change, so anything that matches the old strings exactly would need adjusting; whether such a consumer exists still has to be checked, though I think it unlikely.

A test should plant a recording Timber tree and pin down the messages that carry the meaning: a delete on a missing path mentions the path and "not found", a non-empty folder in clear reports its entry count, and a plain file in place of a folder produces a warning while the returned path is unchanged. It should also confirm that an ordinary getFileDir call, and a second call on existing folders, log nothing. For addPhoto, a rename that fails should still deliver the source file to the callback along with the warning.

@@ -63,7 +63,7 @@
         }
 
         if (fileOrDirectory != null && !fileOrDirectory.delete()) {
-            Timber.d("Delete file failed");
+            Timber.d("Delete file failed: %s", describe(fileOrDirectory));
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             deleteRecursive(dir);
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Clearing %s failed", filePath);
         }
     }
 
@@ -99,7 +99,7 @@
         for (String s : files) {
             File f = new File(file, s);
             if (!f.delete()) {
-                Timber.d("Delete file failed");
+                Timber.d("Delete file failed: %s", describe(f));
             }
         }
     }
@@ -120,15 +120,11 @@
 
         String filePath = Environment.getExternalStorageDirectory().toString() + "/temp";
         File temp = new File(filePath);
-        if (!temp.exists()) {
-            temp.mkdir();
-        }
+        createDirectory(temp);
 
         filePath += "/" + subDirName;
         temp = new File(filePath);
-        if (!temp.exists()) {
-            temp.mkdir();
-        }
+        createDirectory(temp);
 
         // Null or empty ids return the group folder; decodeFile relies on this by passing "".
         if (TextUtils.isEmpty(fileId))
@@ -136,17 +132,54 @@
 
         filePath += "/" + fileId;
         temp = new File(filePath);
-        if (!temp.exists()) {
-            temp.mkdir();
-        }
+        createDirectory(temp);
 
         return filePath;
+    }
+
+    /**
+     * Creates a single missing level. The outcome is checked instead of the result of mkdir, which
+     * is also false when another thread has just created the same folder.
+     */
+    private static void createDirectory(File dir) {
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        warnIfNotDirectory(dir);
+    }
+
+    /**
+     * Reports a folder that could not be created or whose path is taken by a plain file. The
+     * storage state is included because an unmounted or read-only volume is the usual suspect.
+     */
+    private static void warnIfNotDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            Timber.w("Folder is not available: %s, external storage is %s",
+                    describe(dir), Environment.getExternalStorageState());
+        }
+    }
+
+    /**
+     * Renders a file for log messages as its path plus what is found there right now, e.g.
+     * ".../temp/AnswerPhoto/42 (directory, 3 entries)".
+     */
+    private static String describe(File file) {
+        String state;
+        if (!file.exists()) {
+            state = "not found";
+        } else if (file.isDirectory()) {
+            String[] entries = file.list();
+            state = entries == null ? "unreadable directory" : "directory, " + entries.length + " entries";
+        } else {
+            state = "file, " + file.length() + " bytes";
+        }
+        return file.getPath() + " (" + state + ")";
     }
 
     public static void clearFile(String fullPath) {
         File file = new File(fullPath);
         if (!file.delete()) {
-            Timber.d("Delete file failed");
+            Timber.d("Delete file failed: %s", describe(file));
         }
     }
 
@@ -160,6 +193,7 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
+        warnIfNotDirectory(folder);
 
         new AsyncTask<Void, Void, File>() {
             @Override
@@ -173,11 +207,14 @@
                 // When renameTo fails, the untouched source file is passed to the callback
                 // instead, so the caller still gets a usable file.
                 if (!from.renameTo(to)) {
-                    Timber.d("Rename failed");
+                    Timber.w("Rename failed, keeping the source: %s -> %s", describe(from), describe(to));
                     return from;
                 }
+                // After a real move nothing is left to delete here. A successful delete most likely
+                // means that source and target were the same file, which is now gone.
                 if (from.delete()) {
-
+                    Timber.w("Source %s still existed after the move and was deleted, target is now %s",
+                            from.getPath(), describe(to));
                 }
                 return to;
             }
@@ -224,7 +261,10 @@
             File tempFile = new File(newTempDir.getAbsolutePath(), fileName);
             FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                image.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 75, fos)) {
+                    Timber.w("Compressing %s at %dx%d into %s failed",
+                            path, image.getWidth(), image.getHeight(), tempFile.getPath());
+                }
 
                 fos.flush();
             } finally {
@@ -236,7 +276,7 @@
 
             image.recycle();
         } catch (Exception e) {
-            Timber.e(e);
+            Timber.e(e, "Shrinking %s to fit %dx%d failed", describe(new File(path)), width, height);
         }
 
         if (compressPath == null)
